Workflow actions and workflow deletes only count a 404 or a 500 from the server as a failure. If the server refuses a delete with 403, or answers 400, 401 or 409, the app is told that the operation worked, so a user can be shown success for something that never happened. Whoever sets up workflow error handling should be able to ask that every non-2xx answer to these two operations be reported as an error, with the server's details for a 403 and the status code for unusual cases. Without asking, everything must behave as today.

The two checks that matter here are checkWorkflowResponse and checkWorkflowForDelete. Both match 404 and 500 by hand and send everything else to an else branch. In the first that branch is Single.just(Unit), in the second it is Completable.complete(). Neither branch looks at the response at all, so a status nobody thought of is indistinguishable from a 200 once it has passed through.

The cause is that these operations have no value to hand on. The comment above checkWorkflowResponse says as much: no body is read, so 400 and 403 yield Unit. A check that needs a body would at least stumble over its absence, but a Response<Unit> offers nothing to stumble over. The status code is the only evidence of failure, and the else branch discards it.

Take a delete answered with 403. Under the present lines the code is neither 404 nor 500, so the result is Completable.complete() and the subscriber sees a normal completion. With the new setting on, the same response reaches a helper that sees a non-2xx status, parses the error body through extractErrorBody and passes the outcome to toWorkflowException. The subscriber then gets onError with that exception instead of a completion.

Take an action answered with 409 and the error body "conflict". Today checkWorkflowResponse emits Unit. With the setting on it emits a ServerException whose message is "Unexpected status 409 conflict". A 204, by contrast, gives Unit in both modes, because Retrofit's isSuccessful covers the whole 200 to 299 range and the helper returns null for it.

I make this a choice and not a flat change of behaviour. WorkflowDataStoreFactory builds the manager with WorkflowErrorManager(), and LayerTest does the same, so a constructor parameter that defaults to false leaves both compiling and getting the results they get now. Turning refusals into errors everywhere at once would alter what screens probably already do after an action, and that deserves a deliberate decision where the manager is built.

The choice belongs on the constructor and not on the two check functions. An extra defaulted parameter on each function would have to be repeated at every call, and it could break a caller that passes the function as a reference, since the reference would then have two parameters. RestWorkflowDataStore receives the manager through its constructor, so one value fixed at construction covers both operations without that class knowing about it.

I also consider simply adding 400 and 403 cases to both when expressions. That would leave 401, 409, 503 and the rest still reading as success, which is the same gap with a smaller mouth. Testing isSuccessful closes it for every status. The existing 404 and 500 cases stay in front, so those two keep their present exceptions and messages whichever way the setting stands.

The mapping sits in one private helper, rejectionOf, because the two operations should agree on what a refusal is. It returns a Throwable or null, and each check wraps that in its own type: Single.error or Completable.error when there is something to report, the present success value otherwise. Returning a ready Single would not serve the delete, and returning a Completable would not serve the action, so the bare exception is the piece they can share.

For the exceptions I stay with types the file already uses. A 403 goes through the JSON parsing that extractErrorBody provides, since the server's explanation is worth most there. A 400 becomes a BadRequestException with the body text. Everything else becomes a ServerException, which is a little broad for a 401, but the message names the status, so it is not mistaken for the plain 500 case, whose message begins with "Server error". A new exception class would need handling elsewhere for little gain.

The edge cases around the error body need care. If a 403 has no error body, extractErrorBody returns null and toWorkflowException receives null, which its argument type has to permit already because extractErrorBody is declared to return ErrorResponse?. If the 403 body is malformed JSON, Gson throws while the result is being built, as the comment on extractErrorBody warns. I keep that behaviour rather than giving the new path its own rule; if the check runs inside an Rx operator, as it probably does, the exception still arrives as an error.

Several comments stop being true and have to follow. The file header says the Gson is only for the 403 case in checkWorklowResponse, and the gson property says it is created only there; both now have to allow for the two other checks. The comment on checkWorkflowResponse must say that 400 and 403 yield Unit only by default. The one on extractErrorBody speaks of building a Single.error, which is too narrow once a delete can reach it. The parameter itself gets a description of both positions, including that the checks returning a body ignore it.

Tests should pin both modes. With the no-argument constructor, 400, 403 and 409 still give Unit from checkWorkflowResponse and a completion from checkWorkflowForDelete. With the setting on, 403 gives the exception made by toWorkflowException, 400 a BadRequestException, and 409 a ServerException whose message contains 409, for both functions. 200 and 204 succeed in either mode, and 404 and 500 give the same exception in either mode. Those last cases matter because they show that the new path only catches what used to fall through.

@@ -2,8 +2,11 @@
  * Converts Retrofit responses from the workflow endpoints into RxJava Single or Completable
  * results, turning chosen HTTP status codes into typed exceptions and treating any other code as
  * success. Each check method switches on response.code() on its own, so which codes count as
- * errors differs per endpoint. The only shared state is a lazily created Gson, used by
- * extractErrorBody for the 403 case in checkWorklowResponse.
+ * errors differs per endpoint. checkWorkflowResponse and checkWorkflowForDelete have no body whose
+ * absence would give a failure away, so rejectUnsuccessful can make them fail on every other
+ * non-2xx code as well. Besides that flag, the only shared state is a lazily created Gson, used by
+ * extractErrorBody for the 403 case in checkWorklowResponse and, with the flag set, in those two
+ * checks.
  */
 package de.codecentric.centerdevice.base.android.data.repository.workflowdatasource
 
@@ -25,10 +28,19 @@
 
 import retrofit2.Response
 
-class WorkflowErrorManager() {
+/**
+ * @param rejectUnsuccessful decides what checkWorkflowResponse and checkWorkflowForDelete make of a
+ * non-2xx code that they do not match themselves, such as 400, 403 or 409. When false, which is the
+ * default, such a response counts as success. When true, it becomes an error: a 403 gives the
+ * exception built from the parsed error body, a 400 gives BadRequestException, and any other code
+ * gives ServerException with the code in its message. The checks that return a body ignore this
+ * flag, because a missing body is already an error there.
+ */
+class WorkflowErrorManager(private val rejectUnsuccessful: Boolean = false) {
 
     /**
-     * Created on first use, which happens only when checkWorklowResponse meets a 403.
+     * Created on first use, which happens only when checkWorklowResponse meets a 403, or when
+     * rejectUnsuccessful is set and checkWorkflowResponse or checkWorkflowForDelete meets one.
      */
     private val gson: Gson by lazy { Gson() }
 
@@ -51,15 +63,18 @@
     }
 
     /**
-     * No body is read on success, so every code except 404 and 500, including 400 or 403, yields
-     * Unit.
+     * No body is read on success, so by default every code except 404 and 500, including 400 or
+     * 403, yields Unit. With rejectUnsuccessful set, only 2xx codes yield Unit and the others are
+     * turned into errors by rejectionOf.
      */
     fun checkWorkflowResponse(response: Response<Unit>): Single<Unit> {
         return when (response.code()) {
             404 -> Single.error(UserNotFoundException("Not found on server! ${response.errorBody()?.string()}"))
             500 -> Single.error(ServerException("Server error ${response.errorBody()?.string()}"))
             else -> {
-                Single.just(Unit)
+                rejectionOf(response)?.let {
+                    Single.error<Unit>(it)
+                } ?: Single.just(Unit)
             }
         }
     }
@@ -73,7 +88,9 @@
             404 -> Completable.error(UserNotFoundException("Not found on server! ${response.errorBody()?.string()}"))
             500 -> Completable.error(ServerException("Server error ${response.errorBody()?.string()}"))
             else -> {
-                Completable.complete()
+                rejectionOf(response)?.let {
+                    Completable.error(it)
+                } ?: Completable.complete()
             }
         }
 
@@ -111,8 +128,28 @@
     }
 
     /**
+     * Picks the exception for a response that checkWorkflowResponse or checkWorkflowForDelete would
+     * otherwise pass on as success. Returns null when the response does count as success, which is
+     * the case for any 2xx code, and for every code while rejectUnsuccessful is not set.
+     *
+     * The callers match 404 and 500 before they ask, so neither code arrives here.
+     */
+    private fun rejectionOf(response: Response<Unit>): Throwable? {
+        if (!rejectUnsuccessful || response.isSuccessful) {
+            return null
+        }
+        return when (response.code()) {
+            // Parsed as JSON, as in checkWorklowResponse, to keep the reason the server gives.
+            403 -> toWorkflowException(extractErrorBody(response))
+            400 -> BadRequestException("Bad request ${response.errorBody()?.string()}")
+            // The code goes into the message, since many different codes share this exception.
+            else -> ServerException("Unexpected status ${response.code()} ${response.errorBody()?.string()}")
+        }
+    }
+
+    /**
      * Returns null when there is no error body; malformed JSON makes Gson throw while the calling
-     * check method is still building its Single.error, so the exception is thrown directly rather
+     * check method is still building its error result, so the exception is thrown directly rather
      * than emitted.
      */
     private fun extractErrorBody(response: Response<*>): ErrorResponse? {
